When the waveform view runs with time-based x positions, the trace is placed wrongly. Each drawn value takes the timestamp of the sample before it. The span between the newest and oldest timestamps can be zero, for example when a batch arrives with no usable interval, and the x coordinates then become NaN. The first batch after start-up or after a clear spreads the whole epoch time since 1970 over its samples, which squashes every later sample against one edge. Every value should be placed by its own timestamp, and these start-up cases should degrade gracefully.

Time-based x positions exist only when the `times` buffer is allocated. That happens in `initializeSampleDrawing` when `timeNormalized` is already true, probably set by a subclass or by same-package code before that call. Every filtered value goes into `verticallyNormalizedSamples`, and a timestamp goes into `times` at the same moment. Both buffers have capacity `bufferSize`, so they stay index-aligned. `normalizeSamplesForDisplay`, however, starts its copy loop at 1. Display value `n` therefore comes from filtered value `n + 1`, and `displaySamples.size()` is one less than `times.size()`.

The vertex loop in `onDrawFrame` ignores that shift. It reads `times.get(n)` for display value `n`, so every vertex gets the timestamp of the value before it. It also divides by `times.get(times.size() - 1) - times.get(0)`, which includes the timestamp of the oldest filtered value, and that value never gets a vertex. It sets `timeRange` from `times.size()`, one more than the number of vertices. Take `bufferSize` 500, so `xScale` is 0.004, with 100 filtered values stamped every 4 ms (0, 4, ..., 396) and 99 display values. The newest vertex then lands at 0.4 * (396 - 392) / 396 - 1, about -0.996, instead of -1. The oldest lands at -0.6. The index-based path puts its oldest vertex at 0.004 * 99 - 1 = -0.604.

The division also has no guard. If the newest and oldest timestamps are equal, the quotient is 0/0 and every x becomes NaN, so the line strip disappears or degenerates. Equal timestamps are easy to get: `appendSample` adds the elapsed milliseconds since the previous call, and that can be 0 when samples arrive in a burst. A batch that is spread with zero spacing does the same.

The third problem sits in `appendSamples`. It computes `t = (System.currentTimeMillis() - lastSampleTime) / len`. `lastSampleTime` is 0 until the first call, so the first batch divides the whole epoch time by `len`. With `len` 100 that is on the order of 1.7e10 ms per sample. After even the first such step the float timestamps are so large that adding a few milliseconds for later samples no longer changes them. The span is then dominated by the first batch, and everything after it is squashed to one edge. `clearSamples` resets `startTime` but not `lastSampleTime`. After a pause, the pause length is spread across the next batch, which distorts spacing the same way. A second `initializeSampleDrawing` likewise keeps the old `lastSampleTime`.

For the drawing side, I compute a timestamp offset as `times.size() - displaySamples.size()`, which in practice is 1. Display value `n` then reads `times.get(n + offset)`. The span runs from the newest timestamp to the timestamp of the oldest drawn value, and `timeRange` becomes `displaySamples.size() * xScale`. In the example above the newest vertex uses 396 and sits at exactly -1. The span is 396 - 4 = 392, and the oldest vertex sits at 0.396 * 392 / 392 - 1 = -0.604. That matches the right edge of the index-based path, so switching modes no longer changes the trace's extent.

I could hard-code an index shift of one, or change `normalizeSamplesForDisplay` to keep the oldest value. Deriving the offset from the two sizes keeps the loop correct even if that function changes. Keeping the oldest value would also change the display in the index-based mode, which works today, so I leave the normalisation alone.

When the span is not positive, I fall back to the index-based spacing, `xScale * (count - n) - 1`, instead of piling every vertex at one point or producing NaN. A zero span means no time information exists. The same check covers a clock that steps backwards and makes the span negative. The fallback also applies if `times` somehow holds fewer entries than there are display values, so the loop can never read below index zero.

For the timing side, `appendSamples` uses zero spacing when `lastSampleTime` is 0, because no previous timestamp exists to measure from. `clearSamples` and `initializeSampleDrawing` both reset `lastSampleTime` to 0, next to their existing `startTime` resets. A first batch of 100 samples now gets timestamps that are all 0, and the drawing side then uses even index spacing rather than NaN. Later batches measure from a real `lastSampleTime`, so their spacing is honest milliseconds. `appendSample` needs no change: it always appends 0 for the first entry after a clear and sets `lastSampleTime` on every call, even before filtering starts.

Nothing changes when `times` is null. The index-based loop produces the same values, because `timeRange` there was `xScale` and the new fallback multiplies `xScale` directly. The callers that use these views never enable time normalisation, so what they draw stays the same. With `len` 0 the loop still does not run, as before.

A test should set `timeNormalized` before `initializeSampleDrawing`, append more than `filterWidth` samples with known timestamps, and check the vertex positions. The newest vertex should be at -1 and the oldest at `displaySamples.size() * xScale - 1`. A second case should feed a first batch through `appendSamples` and check that every x is finite and follows index spacing. A third should check that after `clearSamples` the first new batch again starts from zero spacing.

@@ -138,6 +138,8 @@
         this.halfFilterWidth = filterWidth >> 1;
         this.smoothWidth = Math.max(4, filterWidth >> 3);
         this.startTime = 0;
+        // No previous time stamp exists for fresh buffers.
+        this.lastSampleTime = 0;
         this.mVertices = new float[bufferSize * 2];
 
         // Raw history is one filter window larger than the display buffers.
@@ -234,20 +236,31 @@
 
                     // Fill interleaved x/y vertices, newest sample first
                     int i = 0;
-                    float timeRange = times != null ? times.size() * xScale : xScale;
+                    int count = displaySamples.size();
+                    // displaySamples[n] comes from verticallyNormalizedSamples[n + 1], so its time
+                    // stamp is times[n + timeOffset]; the oldest filtered value has no vertex and
+                    // its time stamp is left out of the span.
+                    boolean useTimes = false;
+                    int timeOffset = 0;
+                    float newestTime = 0;
+                    float timeSpan = 0;
+                    if (times != null && times.size() >= count && count > 1) {
+                        timeOffset = times.size() - count;
+                        newestTime = times.get(times.size() - 1);
+                        timeSpan = newestTime - times.get(timeOffset);
+                        // A zero or negative span carries no timing, so index spacing is used.
+                        useTimes = timeSpan > 0;
+                    }
+                    float timeRange = count * xScale;
                     // Without times, x = xScale * (size - n) - 1, so the newest value is leftmost:
                     // with xScale 0.004 and 499 values the newest is at -0.996 and the oldest at
                     // 0.996. With times, x grows with a sample's age relative to the newest, which
-                    // sits at -1.
-                    for (int n = displaySamples.size() - 1; n >= 0; n--) {
-                        if (times != null) {
-                            if (times.size() > 0) {
-                                mVertices[i++] = timeRange * (times.get(times.size() - 1) - times.get(n)) / (times.get(times.size() - 1) - times.get(0)) - 1.0f;
-                            } else {
-                                mVertices[i++] = -1.0f;
-                            }
+                    // sits at -1, and the oldest drawn value sits at count * xScale - 1.
+                    for (int n = count - 1; n >= 0; n--) {
+                        if (useTimes) {
+                            mVertices[i++] = timeRange * (newestTime - times.get(n + timeOffset)) / timeSpan - 1.0f;
                         } else {
-                            mVertices[i++] = timeRange * (displaySamples.size() - n) - 1.0f;
+                            mVertices[i++] = xScale * (count - n) - 1.0f;
                         }
                         mVertices[i++] = displaySamples.get(n);
                     }
@@ -302,8 +315,13 @@
             if (startTime == 0) {
                 startTime = System.currentTimeMillis();
             }
-            // spread the elapsed time evenly over the batch
-            float t = (System.currentTimeMillis() - lastSampleTime) / (float)len;
+            // Spread the elapsed time evenly over the batch. Without a previous time stamp (after
+            // initialisation or a clear) no interval is known, so the batch gets zero spacing
+            // instead of the whole time since the epoch.
+            float t = 0;
+            if (lastSampleTime > 0) {
+                t = (System.currentTimeMillis() - lastSampleTime) / (float)len;
+            }
 
             // For example, 100 ms since the previous batch and len 25 give 4 ms per sample.
             for (int i = 0; i < len; i ++) {
@@ -334,6 +352,8 @@
                 times.clear();
             }
             startTime = 0;
+            // The gap before the next batch must not be spread over its samples.
+            lastSampleTime = 0;
         }
         requestRender();
     }
